When a connectivity check fails with one of the retryable STUN errors (401, 430, 431, 432, 500), the check thread sends it again at once, from inside the failure callback. It never stops doing so. A peer or relay that keeps answering with one of these codes leaves the pair stuck in progress, with requests going out as fast as the round trip allows.

Retries should be limited and spaced out. After a few attempts with growing delays between them, the pair should be marked failed and the reason logged. Stopping the thread should discard any retries still waiting.

Today `sendRequestFailure` works out whether the STUN error is retryable, using the badly named `isFatalError`. It is true only for 401, 430, 431, 432 and 500. If so, it logs "Retrying check ..." and calls `checkCandidatePair(candidatePair, args.getAttempt() + 1)` right away. The comment above that branch says it plainly: the attempt number rises 0, 1, 2 and so on, and no upper limit is applied. Nothing else in this path caps it. Each new failure for the same pair re-enters the same branch, so a remote side that answers every binding request with, say, a 401 keeps the pair busy for good. Each retry also fires the moment the previous response arrives, with no pause at all.

The cause is that the decision to retry and the act of sending both happen in the failure callback. That callback runs on whatever thread the message broker uses, not on the check thread. So the check thread's own pacing, the 20 ms sleep in `loop`, never applies to retries. Only new pairs from `_getWaitingCandidatePair` are paced.

I want two things. First, a bound: after a fixed number of retries the pair goes to `Failed`, as it already does for non-retryable errors. Second, a delay between retries that grows with each attempt, so a server returning 500 under load is not hammered. I pick a limit of four retries and a base delay of 100 ms that doubles each time. That gives 100, 200, 400 and 800 ms, so about one and a half seconds of waiting before a pair is given up. That is long enough to ride out a transient 500 or a stale-nonce style error, and short enough not to hold up ICE processing.

How to delay? One option is to sleep inside the failure callback before resending. I reject that because it blocks the broker's thread, and it would probably stall every other response that thread delivers. A timer per retry is another option, but it brings in threads the class does not use. This class already has a loop that wakes every 20 ms. The natural home for a retry is a small queue of pending retries that the loop drains. Each entry holds the pair, the attempt number and the time it becomes due. At the top of each pass, before it asks for a new waiting pair, the loop takes out every entry whose due time has passed and calls `checkCandidatePair` for each one. Retries are resends of pairs already in progress, so I don't let them use up the one new pair allowed per pass. The comment about roughly 50 new checks per second stays true.

The queue is shared between the broker's callback thread, which adds entries, and the loop thread and `stop()`, which remove them. I use an `ArrayList` and guard every access with `synchronized` on the list itself. The loop copies the due entries out under the lock and sends them after releasing it, so no send happens while the lock is held. Removal goes by index with the index advancing only when nothing is removed. That keeps the entries in the order they were scheduled.

`stop()` needs care. It sets `_running` to false and then clears the queue under the lock. The code that schedules a retry checks `_running` inside the same lock and does nothing when the thread is stopped. So whichever order the two threads reach the lock in, no entry survives a stop. If the callback gets there first, it adds the entry and `stop()` clears it. If `stop()` gets there first, the callback sees `_running` false and drops the retry. Without the clear, a later `start()` would resend checks that belong to a session that has been stopped. Dropping a retry leaves the pair in whatever state it is in, which is `InProgress`. That probably matches today. A retry sent after stop is cancelled by `sendRequestBeforeSend`, and that path sets no state either.

Exceptions need care too. Today a retry that throws inside `checkCandidatePair` is swallowed by the `try { ... } catch (Exception ex) { }` around the failure callback, so the check thread is not affected. Once retries run on the loop thread, an exception would escape `loop`, hit the handler in `start()` and end the whole check thread. That is far worse than losing one pair. So the loop's retry step catches exceptions per entry, logs a warning naming the local candidate, the remote candidate and the stream, and marks that pair `Failed`. The remaining due retries are still sent, and the loop carries on.

For the limit itself, the attempt counter already travels in the args through `setAttempt` and `getAttempt`, and the first send uses 0. In the retryable branch I compute `retryCount = args.getAttempt() + 1` as before. If it exceeds the maximum of four, I log a warning through the existing `LogDispatcher.isWarnEnabled()` pattern, naming the candidates, the stream, the retry count and the exception message, and set the pair to `Failed`. Otherwise I keep the existing "Retrying check ..." debug message and schedule the retry. The non-retryable `else` branch that sets `Failed` stays as it is.

Here is one example. A check on pair P gets 401 on every attempt. Today, attempt 0 fails, attempt 1 is sent at once, attempt 1 fails, attempt 2 is sent at once, and so on without end, with P stuck in `InProgress`. With the new lines, attempt 0 fails and retry 1 becomes due 100 ms later. The loop sends it on the first pass after that, so within 20 ms or so of the due time. Retry 2 becomes due 200 ms after retry 1 fails, retry 3 after 400 ms and retry 4 after 800 ms. When attempt 4 fails, `retryCount` is 5, which is more than 4, so P is marked `Failed` with a warning. Now a second example: a single 500 followed by success. Attempt 0 fails, attempt 1 goes out about 100 ms later, it succeeds, and `sendRequestSuccess` proceeds exactly as before. Only the 100 ms wait is new.

The delay is computed as the base shifted left by `retryCount - 1`. `retryCount` is at least 1 in this branch and at most 4 when scheduling, so the shift stays between 0 and 3 and cannot overflow. The due time uses `System.currentTimeMillis()`. A jump in the wall clock could move a retry earlier or later by that amount, but it would still be sent or given up, and only the timing would change.

One loose end is the rest of `sendRequestFailure`. It still reads and removes the pair from the dynamic values before deciding, so a scheduled retry holds its own reference in the queue entry and not in the args. `checkCandidatePair` sets the dynamic value again when it builds the new request, just as it does for first sends, so the success and failure callbacks of a retried send find the pair as before. The `isFatalError` name stays as it is, since the comment on the switch already explains that true means retryable.

A test should pin down several things with a broker stub that always fails with a 401. Exactly five sends should happen for one pair, with attempts 0 through 4, and the pair should end `Failed`. The gaps between sends should be at least 100, 200, 400 and 800 ms. A stub that fails once with 500 and then succeeds should end `Succeeded` after two sends. Calling `stop()` while a retry is pending should mean no further send, even after a later `start()`. A stub whose send throws on a retry should leave that pair `Failed` while the loop keeps handing out new waiting pairs.

@@ -6,6 +6,7 @@
 import app.chat.LogDispatcher;
 import app.chat.MulticastAction;
 import app.chat.MulticastFunction;
+import java.util.ArrayList;
 
 /**
  * Represents a checking thread.
@@ -41,6 +42,40 @@
 	 * Action to conclude processing.
 	 */
 	private MulticastAction _concludeProcessing;
+
+	/**
+	 * Maximum number of retries for a check after retryable errors.
+	 */
+	private static final int _maxRetryCount = 4;
+
+	/**
+	 * Delay before the first retry, in milliseconds. Doubled for each further retry.
+	 */
+	private static final long _retryBaseDelay = 100;
+
+	/**
+	 * Checks waiting to be retried. Guarded by synchronizing on the list itself.
+	 */
+	private ArrayList<ICECheckRetry> _pendingRetries = new ArrayList<ICECheckRetry>();
+
+	/**
+	 * A check waiting to be retried.
+	 */
+	private static class ICECheckRetry {
+		private ICECandidatePair _candidatePair;
+		private int _attempt;
+		private long _dueTime;
+
+		public ICECheckRetry(ICECandidatePair candidatePair, int attempt, long dueTime) {
+			_candidatePair = candidatePair;
+			_attempt = attempt;
+			_dueTime = dueTime;
+		}
+
+		public ICECandidatePair getCandidatePair() { return _candidatePair; }
+		public int getAttempt() { return _attempt; }
+		public long getDueTime() { return _dueTime; }
+	}
 
 	/**
 	 * Gets whether the thread is running.
@@ -102,6 +137,11 @@
 
 		// Stop the thread.
 		_running = false;
+
+		// Drop checks waiting to be retried, so a later start() does not resend them.
+		synchronized (_pendingRetries) {
+			_pendingRetries.clear();
+		}
 	}
 
 	/**
@@ -116,6 +156,9 @@
 
 			// Begin iteration.
 			thread.begin();
+
+			// Resend checks whose retry delay has passed. These do not count as new checks.
+			retryDueChecks();
 
 			// Get the next candidate pair to check.
 			ICECandidatePair candidatePair = _getWaitingCandidatePair.invoke();
@@ -164,6 +207,65 @@
 			// End iteration.
 			thread.end();
 
+		}
+
+	}
+
+	/**
+	 * Schedules a retry of a check after a delay that doubles with each attempt.
+	 */
+	private void scheduleRetry(ICECandidatePair candidatePair, int retryCount) {
+
+		long delay = _retryBaseDelay << (retryCount - 1);
+		synchronized (_pendingRetries) {
+			// A stopped thread sends no retries.
+			if (!_running) {
+				return;
+			}
+			_pendingRetries.add(new ICECheckRetry(candidatePair, retryCount, System.currentTimeMillis() + delay));
+		}
+
+	}
+
+	/**
+	 * Sends the checks whose retry delay has passed.
+	 */
+	private void retryDueChecks() {
+
+		ArrayList<ICECheckRetry> dueRetries = new ArrayList<ICECheckRetry>();
+		long now = System.currentTimeMillis();
+		synchronized (_pendingRetries) {
+			int i = 0;
+			while (i < _pendingRetries.size()) {
+				ICECheckRetry retry = _pendingRetries.get(i);
+				if (retry.getDueTime() <= now) {
+					dueRetries.add(retry);
+					_pendingRetries.remove(i);
+				} else {
+					i++;
+				}
+			}
+		}
+
+		// A failing retry fails only its own pair, not the check thread.
+		for (ICECheckRetry retry : dueRetries) {
+			ICECandidatePair candidatePair = retry.getCandidatePair();
+			try {
+				checkCandidatePair(candidatePair, retry.getAttempt());
+			} catch (Exception ex) {
+				if (LogDispatcher.isWarnEnabled()) {
+					LogDispatcher.warn(
+						"Check failed from {0} to {1} for {2} stream - could not retry. {3}",
+						new String[] {
+							candidatePair.getLocalCandidate().toString(),
+							candidatePair.getRemoteCandidate().toString(),
+							candidatePair.getLocalCandidate().getSdpMediaType(),
+							ex.toString()
+						}
+					);
+				}
+				candidatePair.setState(ICECandidatePairState.Failed);
+			}
 		}
 
 	}
@@ -312,26 +414,49 @@
 			}
 
 		}
-		// Each retry resends with the attempt number one higher: 0, then 1, then 2. This method
-		// passes the count on and applies no upper limit itself.
+		// Each retry resends with the attempt number one higher, after a delay that doubles each
+		// time. Once _maxRetryCount retries have failed, the pair is marked Failed.
 		if (isFatalError) {
-
-			// Log the retry.
-			LogDispatcher.debug(
-				"Retrying check from {0} to {1} for {2} stream. {3}",
-				new String[] {
-					candidatePair.getLocalCandidate().toString(),
-					candidatePair.getRemoteCandidate().toString(),
-					candidatePair.getLocalCandidate().getSdpMediaType(),
-					args.getException().getMessage()
-				}
-			);
 
 			// Increment the attempt.
 			int retryCount = args.getAttempt() + 1;
 
-			// Check the candidate pair.
-			checkCandidatePair(candidatePair, retryCount);
+			if (retryCount > _maxRetryCount) {
+
+				// Log the failure.
+				if (LogDispatcher.isWarnEnabled()) {
+					LogDispatcher.warn(
+						"Check failed from {0} to {1} for {2} stream after {3} retries. {4}",
+						new String[] {
+							candidatePair.getLocalCandidate().toString(),
+							candidatePair.getRemoteCandidate().toString(),
+							candidatePair.getLocalCandidate().getSdpMediaType(),
+							IntegerStrings.integerToString(_maxRetryCount),
+							args.getException().getMessage()
+						}
+					);
+				}
+
+				// Update the state.
+				candidatePair.setState(ICECandidatePairState.Failed);
+
+			} else {
+
+				// Log the retry.
+				LogDispatcher.debug(
+					"Retrying check from {0} to {1} for {2} stream. {3}",
+					new String[] {
+						candidatePair.getLocalCandidate().toString(),
+						candidatePair.getRemoteCandidate().toString(),
+						candidatePair.getLocalCandidate().getSdpMediaType(),
+						args.getException().getMessage()
+					}
+				);
+
+				// Let the check thread resend the candidate pair once the delay has passed.
+				scheduleRetry(candidatePair, retryCount);
+
+			}
 
 		} else {
 
